A backup of type LocalHDFS or DistCp lives in HDFS, but its real path is joined with the separator of the platform the controller runs on. Where that separator is not a slash, the result is not the HDFS path that was meant. What each type means is also spread over three methods, each comparing type names by itself, so the rules drift easily. HDFS paths should always be joined with a slash, and the rules for each type should sit together. LocalDir paths, unknown types, every displayed text and all public methods must stay as they are.

The type of a backup path is a plain string, and three methods interpret it separately. prepareForBackupPath asks whether it is LocalDir and treats everything else alike. showInfo asks about DistCp and then LocalHDFS, and lets the rest fall through to a generic sentence. showShortInfo asks about all three names and ends in an empty string. To learn what LocalHDFS means, I have to read all three and combine the answers in my head.

The real defect comes from that spread. In prepareForBackupPath the else branch covers LocalHDFS, DistCp and any unknown type together, and it joins the parts with File.separator. That is right for a directory on the local disk, because the local platform decides how such a path is written. It is wrong for a path in HDFS, where the separator is a slash whichever machine builds the string. The method only knows "LocalDir or not", so the distinction that matters here never comes up.

Take a LocalHDFS path of /bak with task t1, category c and create time 10. On a Unix platform the present branch gives /bak/t1_c_10, which is correct, though only because the two separators happen to agree. On a platform whose separator is a backslash it gives /bak\t1_c_10. HDFS would not see a child of /bak there; it would probably either refuse the name or take the backslash as an ordinary character. With the new rules both platforms give /bak/t1_c_10.

The LocalDir case must not move with it. With base /srv/bak, task t1, category c, checkpoint 20 and create time 10, the present branch gives /srv/bak/t1_10/c_20 on Unix, and a backslash version on a platform that uses backslashes. Both are correct for a local directory, so that type keeps File.separator. The order of the parts also stays: task and create time name the first level, category and checkpoint the second.

The smallest repair would be another condition in the else branch that picks a slash for LocalHDFS and DistCp. It would cure the symptom, but it would add yet another place that compares type names, which is how this gap arose. I would rather give each type one home that holds its separator, the way its real path is built and its two displayed forms. A private nested enum called Kind suits that, since the set of types is small and fixed and each constant can override only what is special about it.

Kind needs a constant for everything that is not one of the three names. Today an unknown or null type still gets a path from prepareForBackupPath, the generic sentence from showInfo and an empty string from showShortInfo. I keep all of that in OTHER, which takes the default rule for each. The lookup compares names with StringUtils.equals, which accepts null on either side, so a null type lands on OTHER and nothing throws. Matching stays exact, so localdir in lower case is still an unknown type, as it is now.

OTHER keeps the platform separator. I considered giving it a slash too, but nothing says that an unknown type lives in HDFS, and the request is about the two types that do. Changing the result for types whose meaning I do not know would be a guess, so its output stays exactly as it is on every platform.

Making pathType itself an enum would be tidier still, but it goes too far. The class is bound to XML by its fields, and the string is what gets written and read. An enum field would change which values are accepted, and an unknown name would no longer survive being read in. Callers also deal in strings: BackupConfig passes the result of getPathType straight into setPathType. So the field, getter and setter keep their type, and Kind is derived from the string at the moment it is needed.

Deriving it on each call also avoids a second piece of state. If the kind were stored next to the string, field access by the XML binding would fill the string without going through the setter, and the two could disagree. A loop over four constants costs next to nothing beside the string building that follows. Since Kind is private and no field has that type, it should not become part of the serialized form. The same goes for the slash constant, which is static.

A few details of the present behaviour deserve care because they are easy to lose. An empty localBackupPath is logged as an error and the path is then built anyway; I keep both the message and the fact that the method carries on. For LocalDir the previous value of path is ignored, while every other type extends it. Calling the method twice on a DistCp path therefore appends the task part twice, as it does today, and I say so in the comment at the call.

The texts must come out identical. The three sentences of showInfo move into Kind with their format strings unchanged, LocalDir and unknown types sharing the generic one. The generic sentence prints the pathType string held by the object and not the name of the constant, so an unknown type such as Foo still appears as Foo, and a null one as null. The short forms keep their odd slash: instance inst with path /bak still gives hdfs(inst)://bak. It looks like a slip, but someone may read or match that text, so I leave it and keep the comment that explains it.

I do not tidy doubled slashes either. A base of /bak/ in HDFS gives /bak//t1_c_10 on Unix now and will do so afterwards. Cleaning it up would alter strings on the platforms where the present code is already right, and such a path may have been saved somewhere and compared later. On a platform with a slash separator this work therefore changes no result at all.

There is one language point to respect. The constant with its own path rule reads the separator from inside a constant body, and a private field of an enum is not inherited by such a body, so the name would not resolve as intended. I leave the two fields of Kind without an access modifier, which is harmless because the enum is private. The static logger of BackupPath can be used from there directly.

Tests should pin the results for each type. For LocalHDFS and DistCp the expected path should be written with a literal slash, not with File.separator, or the test would repeat the mistake; such a test only tells old from new on a platform with another separator. LocalDir and an unknown type should be checked against File.separator, a null type should still give a path and an empty short form, and each showInfo sentence should be compared in full. Callers have nothing to adapt, since every public signature stays the same.

@@ -14,13 +14,19 @@
 
 /**
  * Location of a backup. pathType selects which other fields matter: LocalDir uses path, LocalHDFS
- * uses hdfsInstance and path, and DistCp uses ipAddress and path.
+ * uses hdfsInstance and path, and DistCp uses ipAddress and path. The rules that differ between the
+ * types, namely how the real path is built and how it is shown, are kept together in Kind.
  */
 @XmlRootElement(name = "backupPath")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BackupPath {
   private static final Logger LOG = LoggerFactory.getLogger(BackupPath.class);
 
+  /**
+   * Separates the parts of an HDFS path, whatever platform this code runs on.
+   */
+  private static final String HDFS_SEPARATOR = "/";
+
   private String pathType;
   private String ipAddress;
   private String path;
@@ -39,7 +45,8 @@
   }
 
   /**
-   * @param pathType the pathType to set
+   * @param pathType the pathType to set: LocalDir, LocalHDFS or DistCp, matched exactly. Any other
+   *        value is kept as it is and handled as a plain path.
    */
   public void setPathType(String pathType) {
     this.pathType = pathType;
@@ -126,20 +133,10 @@
    */
   public void prepareForBackupPath(String localBackupPath, String taskName, String catagoryName, String checkPointTimeStr,
       String createTimeStr) {
-    // Overwrites path in place, so each call builds on the result of the previous one. Example for
-    // LocalDir with base /srv/bak, task t1, category c, checkpoint 20 and create time 10:
-    // /srv/bak/t1_10/c_20 on a Unix separator.
-    if ("LocalDir".equals(pathType)) {
-      if(StringUtils.isEmpty(localBackupPath)){
-        LOG.error("localBackupPath is empty.");
-      }
-      String pathLevel1 = taskName+"_"+createTimeStr;
-      path = localBackupPath + File.separator +pathLevel1+File.separator + catagoryName+"_"+checkPointTimeStr;
-    } else {
-      // Other types extend the existing path and ignore the checkpoint time. Example: /bak with
-      // task t1, category c and create time 10 becomes /bak/t1_c_10.
-      path = path + File.separator + taskName + "_" + catagoryName + "_" + createTimeStr;
-    }
+    // Overwrites path in place. Every type but LocalDir extends the present path, so a second call
+    // extends it once more.
+    path = Kind.of(pathType).realPath(this, localBackupPath, taskName, catagoryName, checkPointTimeStr,
+        createTimeStr);
   }
 
 
@@ -168,18 +165,7 @@
    * show information of the backup path according to its type
    */
   public String showInfo() {
-    if ("DistCp".equals(pathType)) {
-      String info = "Backup path information: type: %s, NameNode ip address: %s, path: %s.";
-      return String.format(info, this.pathType, this.ipAddress, this.path);
-    }
-    if ("LocalHDFS".equals(pathType)) {
-      String info = "Backup path information: type: %s, local HDFS instance: %s, path: %s.";
-      return String.format(info, this.pathType, this.hdfsInstance, this.path);
-    }
-
-    // Any other type, including a null type, falls through to this generic format.
-    String info = "Backup path information: type: %s, path: %s.";
-    return String.format(info, this.pathType, this.path);
+    return Kind.of(pathType).info(this);
   }
 
 
@@ -189,23 +175,111 @@
    * @return the short form of the path, or an empty string for other path types
    */
   public String showShortInfo() {
-
-    if (StringUtils.equals(this.pathType, "LocalDir")) {
-      return this.path;
-    }
-
-    if (StringUtils.equals(this.pathType, "LocalHDFS")) {
-      // Example: instance inst with path /bak gives hdfs(inst)://bak, because the path keeps its
-      // own leading slash.
-      return String.format("hdfs(%s):/%s", this.hdfsInstance, this.path);
-    }
-
-    if (StringUtils.equals(this.pathType, "DistCp")) {
-      return String.format("%s:hdfs:/%s", this.ipAddress, this.path);
-    }
-
-    // An unknown or null path type gives an empty string, never null.
-    return "";
+    return Kind.of(pathType).shortInfo(this);
+  }
+
+
+  /**
+   * The types of backup location, each with the rules that are its own. A type that does not
+   * override a rule follows the one for a plain path.
+   */
+  private enum Kind {
+    LOCAL_DIR("LocalDir", File.separator) {
+      /**
+       * Starts from the local base directory and ignores the present path. Example: base /srv/bak,
+       * task t1, category c, checkpoint 20 and create time 10 give /srv/bak/t1_10/c_20 on a Unix
+       * separator.
+       */
+      @Override
+      String realPath(BackupPath backup, String localBackupPath, String taskName, String catagoryName,
+          String checkPointTimeStr, String createTimeStr) {
+        if (StringUtils.isEmpty(localBackupPath)) {
+          LOG.error("localBackupPath is empty.");
+        }
+        String pathLevel1 = taskName + "_" + createTimeStr;
+        return localBackupPath + separator + pathLevel1 + separator + catagoryName + "_" + checkPointTimeStr;
+      }
+
+      @Override
+      String shortInfo(BackupPath backup) {
+        return backup.path;
+      }
+    },
+
+    LOCAL_HDFS("LocalHDFS", HDFS_SEPARATOR) {
+      @Override
+      String info(BackupPath backup) {
+        String info = "Backup path information: type: %s, local HDFS instance: %s, path: %s.";
+        return String.format(info, backup.pathType, backup.hdfsInstance, backup.path);
+      }
+
+      @Override
+      String shortInfo(BackupPath backup) {
+        // Example: instance inst with path /bak gives hdfs(inst)://bak, because the path keeps its
+        // own leading slash.
+        return String.format("hdfs(%s):/%s", backup.hdfsInstance, backup.path);
+      }
+    },
+
+    DIST_CP("DistCp", HDFS_SEPARATOR) {
+      @Override
+      String info(BackupPath backup) {
+        String info = "Backup path information: type: %s, NameNode ip address: %s, path: %s.";
+        return String.format(info, backup.pathType, backup.ipAddress, backup.path);
+      }
+
+      @Override
+      String shortInfo(BackupPath backup) {
+        return String.format("%s:hdfs:/%s", backup.ipAddress, backup.path);
+      }
+    },
+
+    /**
+     * Any other type, including a null type.
+     */
+    OTHER(null, File.separator);
+
+    // Not private, so that the constants with a body of their own inherit them.
+    final String typeName;
+    final String separator;
+
+    Kind(String typeName, String separator) {
+      this.typeName = typeName;
+      this.separator = separator;
+    }
+
+    /**
+     * @return the kind with exactly this type name, or OTHER if there is none
+     */
+    static Kind of(String pathType) {
+      for (Kind kind : values()) {
+        if (StringUtils.equals(kind.typeName, pathType)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Extends the present path and ignores the checkpoint time. Example: /bak with task t1, category
+     * c and create time 10 becomes /bak/t1_c_10.
+     */
+    String realPath(BackupPath backup, String localBackupPath, String taskName, String catagoryName,
+        String checkPointTimeStr, String createTimeStr) {
+      return backup.path + separator + taskName + "_" + catagoryName + "_" + createTimeStr;
+    }
+
+    String info(BackupPath backup) {
+      String info = "Backup path information: type: %s, path: %s.";
+      return String.format(info, backup.pathType, backup.path);
+    }
+
+    /**
+     * @return an empty string, never null, unless the type has a short form of its own
+     */
+    String shortInfo(BackupPath backup) {
+      return "";
+    }
   }
 
 }
